Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps long enough for the process to die, or coming back after a failed submit all bring up an empty form, and the whole message has to be typed again. The screen should keep unsent feedback (text and name, plus the phone number for users who are not logged in) and bring it back the next time it opens, with a short notice. Once the server accepts the feedback, the saved copy should go away.

Today `init` wires up the three fields and fills only one of them. When `getBooleanFromShared("is_login", false)` is true, it puts `getClientTel()` into `etTel`. The content and name fields always start empty. Nothing the user types is stored anywhere outside the views. When the activity is finished, whether through `btn_include_title_left` calling `finish()`, the hardware back key, or the system reclaiming a backgrounded process, the text is gone. On a screen whose whole job is to collect a free-form message, that is the most frustrating way to lose input.

The failure path makes this worse. When `onPostExecute` gets `null` or `"0"` it shows "提交失败" and leaves the form open. A user who gives up and tries later must retype everything. A reply that is neither "0" nor "1" leaves the form open with no message at all, and the same loss happens if the user then leaves.

Rotation is not the problem here. The EditTexts have ids, so the platform already restores their text across a configuration change. The gap is persistence beyond the life of one activity instance. That needs storage that outlives the activity, and a small private SharedPreferences file is the natural fit. I get it with `getSharedPreferences` and `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. I give it its own file name and its own keys, so the "is_login" flag and whatever else `BaseActivity` keeps in its shared store stay untouched. I could reuse the base class's store through a string getter, but I only know of `getBooleanFromShared` there, so I use the platform call directly.

I save in `onPause`. It runs on every way out: title button, back key, home, an incoming call. It also runs before a process can be killed in the background. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` is guaranteed before the activity can disappear. Saving only in the title-button branch of `onClick` would miss the hardware back key and backgrounding entirely.

Success needs care. After "1", `onPostExecute` calls `finish()`, and `onPause` follows. A plain save there would write the message that was just delivered back as a draft. I add a `submitted` field, set it before `finish()`, and clear the draft right there as well. `onPause` then clears instead of saving when the flag is set, so the order of the two calls does not matter. On "0", `null` or an unexpected value, `submitted` stays false. The draft is kept whenever the user leaves, which is exactly the case where it helps most.

The phone number is the subtle field. A logged-in member gets `getClientTel()` prefilled today, and the comment in `onClick` relies on the tel field starting with the member's number. If a draft's number won over that, a number typed while logged out, or under another account, could silently end up on a logged-in member's feedback. So when "is_login" is set, the client's number still wins, exactly as now. Only a logged-out user gets the saved tel back. The `false` default keeps its meaning: a device with nothing stored shows no number unless a logged-out draft had one. The prefill moves out of `init` into `restoreDraft` so all initial filling happens in one place. The comment about the flag's default moves with it and is reworded for the new fallback.

To decide whether there is anything worth keeping, `saveDraft` looks at the trimmed content and name. If both are blank it clears the draft instead of storing empty strings, so a screen opened and closed without typing leaves no trace. A phone number typed alone is not enough to count as a draft. I store the raw text rather than the trimmed text, so what comes back is exactly what the user left. The submit path still trims as it does today. I use `commit()` because the write is tiny and `onPause` is the last reliable moment to finish it.

`restoreDraft` returns whether real content or a name came back, and `onCreate` uses that to show "已恢复上次未提交的内容". The notice only appears when `savedInstanceState` is null. After a rotation, `onPause` has just saved the draft and the new instance reads it back, but the user never left, so a notice would be noise. The views' own restored state matches what was saved in any case. When content is restored, the cursor goes to the end of it with `setSelection`, so typing continues where it stopped.

Take an example. A logged-out user types "司机态度很好" into content and "张三" into name, then presses back. Under the present lines, reopening the screen from the menu shows three empty fields. Under the new lines, `onPause` stores both strings plus an empty tel. Reopening fills content and name, leaves tel empty because "is_login" is false and the stored tel is empty, and shows the restore toast.

A second example. The same draft was saved with tel "13800000000" while logged out, and the user has since logged in. Now the content and name come back, but `etTel` shows `getClientTel()`, not the old number. After a successful submit returning "1", the draft file is cleared and `submitted` keeps `onPause` from writing it back, so the next visit starts empty apart from the member's number.

Nothing else in the flow changes. `isOk`, the argument order passed to `SubmitTask`, the `adviceBack` call, the toasts for failure and success, and the server protocol are all as before. The only new user-visible text is the restore notice. Opening the screen from the menu still works with no stored draft: `restoreDraft` finds empty defaults, fills nothing but the possible member number, and returns false, so no toast appears. The existing Robolectric flow that builds the activity through `setup()` should see the same empty form as now, since no draft exists on a fresh test device.

A test should pin down four things. First, text entered before pausing comes back in a new instance, along with the notice. Second, a logged-in start shows the client number even when a draft holds another one. Third, a "1" result leaves no draft behind even though `onPause` runs after `finish()`. Fourth, a "0" result keeps the draft. A blank form paused and reopened should produce neither a stored draft nor a toast.

@@ -8,6 +8,8 @@
 package android.jiuliudaijia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.jiuliudaijia.BaseActivity;
 import android.jiuliudaijia.R;
 import android.jiuliudaijia.service.HttpData;
@@ -25,6 +27,14 @@
 	private EditText etName, etTel;
 	private Button btnSubmit;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	// Set once the server accepts the feedback, so that leaving the screen does not store the
+	// text that was just sent as a new draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("***FeedbackActivity***onCreate:", "in");
@@ -33,6 +43,11 @@
 		setContentView(R.layout.activity_feedback);
 
 		init();
+		// The fields are filled on every start. After a rotation the views bring back what was on
+		// screen anyway, so the notice is shown only on a fresh start.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的内容");
+		}
 	}
 
 	private void init() {
@@ -41,11 +56,6 @@
 		etName = (EditText) findViewById(R.id.et_activity_feedback_name);
 		etTel = (EditText) findViewById(R.id.et_activity_feedback_tel);
 		btnSubmit = (Button) findViewById(R.id.btn_activity_feedback_submit);
-		// The flag defaults to false, so a device with nothing stored leaves the phone field
-		// empty.
-		if (getBooleanFromShared("is_login", false)) {
-			etTel.setText(getClientTel());
-		}
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -57,6 +67,58 @@
 		}
 
 		return flag;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form from the saved draft and returns whether any content or name came back.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String name = prefs.getString(DRAFT_NAME, "");
+		String tel = prefs.getString(DRAFT_TEL, "");
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		etName.setText(name);
+		// A logged-in member always starts with the client's number, so a number typed while
+		// logged out or under another account is not carried over. The flag defaults to false,
+		// so a device with nothing stored falls back to the draft's number, which is empty when
+		// there is no draft.
+		if (getBooleanFromShared("is_login", false)) {
+			etTel.setText(getClientTel());
+		} else {
+			etTel.setText(tel);
+		}
+		return !"".equals(content.trim()) || !"".equals(name.trim());
+	}
+
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String name = etName.getText().toString();
+		String tel = etTel.getText().toString();
+		if ("".equals(content.trim()) && "".equals(name.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_TEL, tel)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -118,6 +180,8 @@
 				// Any value other than "0" or "1" only dismisses the dialog, leaving the form open
 				// with no message.
 				if ("1".equals(result)) {
+					submitted = true;
+					clearDraft();
 					showToast("感谢您的反馈");
 					finish();
 				}
